The round list lets a player tap a round and highlights it, but the choice never leaves the list. A screen can register an item click listener, yet tapping a row never calls it. The screen also cannot ask which round is highlighted or open with anything but the first round highlighted.

Please make the selection usable from outside. A tap should reach the registered listener after the highlight has moved, and a screen should be able to read the highlighted round and its position, and to set the position itself, even before the rounds are supplied. Screens that register no listener must keep working as they do now.

The adapter already has most of what a selectable list needs. It keeps the chosen index in `priPosition`, which starts at 0, and `onBind` sets `isSelected` from `position == priPosition`. A tap stores the row's position and calls `notifyDataSetChanged()`, so the highlight moves. What is missing is any connection to the screen that owns the list.

The clearest gap is the listener. `OnItemClickListener` declares `onOrderClick(position: Int)`, and `setOnItemClickListener` stores the object it receives, but the click handler never calls it. It updates the index, requests a rebind and marks the tapped view as selected. A screen that registers a listener in order to load the matches of a round therefore waits for a call that never comes, and no error points to the cause.

The second gap is that `priPosition` is private and only a tap writes to it. A screen cannot open on the current round of a tournament, and it cannot read the position before it is recreated and restore it afterwards. The activity that uses this adapter passes only the view model to the constructor and then submits "Final", "Semi Final", "Round 3", "Round 2" and "Round 1". So "Final" is always the round highlighted at the start, although a running tournament has probably not reached it yet.

Calling the stored listener directly from the click handler would be unsafe, because the field is `lateinit`. If a row were tapped with no listener registered, reading the field would throw `UninitializedPropertyAccessException`, and a tap that works today would crash. I could check `isInitialized`, but a nullable field with a safe call states the same thing more simply: the listener is optional. The signature of `setOnItemClickListener` does not change, so existing calls to it still compile.

For setting the selection I considered a constructor parameter with a default value. It would cover the opening state, but not a later move, such as restoring a position or following a change elsewhere on the screen. A `selectRound` method covers both cases, and the click handler can use it too, so storing the index and rebinding happen in one place. I keep `notifyDataSetChanged()` there, because the list is short and this is how the highlight moves already. `selectRound` does not call the listener. Its caller already knows about the change, and a listener that itself called `selectRound` could otherwise loop.

For reading I want both the position and the text. The position is what a screen would save and later hand back to `selectRound`, while the text is what it would show or use to pick the matches. Since `onOrderClick` passes only an index, `getSelectedRound` also saves the listener from keeping its own copy of the list. I would rather add that reader than change the parameters of `onOrderClick`, because any class that already implements the interface would stop compiling.

The order inside the click handler matters. The selection has to move first, so that a listener which calls `getSelectedRound` gets the round just tapped and not the previous one. The listener comes next, ahead of the existing `if (priPosition == position)` check. At present that check is always true, since the index was assigned just before it. With the listener called in between, it becomes meaningful: if the listener sends the selection back to another round, the tapped view is not marked as selected again, and the rebind draws the correct row.

Take a tap on the third of the five rounds, which is bound at position 2. Today `priPosition` becomes 2 and "Round 3" is highlighted, but a registered listener hears nothing. Afterwards the highlight moves in the same way, then `onOrderClick(2)` is called, and `getSelectedRound()` returns "Round 3" inside that call. As a second example, suppose a screen calls `selectRound(4)` before it submits the list. The index is stored, `getSelectedRound()` returns null because there are no rows yet, and once the five rounds are bound "Round 1" is highlighted instead of "Final".

The index can also refer to a row that does not exist. It is not reset when a new list arrives, so a selection at 4 followed by a list of three rounds matches no row. I leave that rule alone, because resetting the index would also discard a position chosen before the first list. The text reader must check the range against `itemCount` and return null instead of letting `getItem` fail. The same check handles a negative position, which simply leaves no row highlighted.

Tests should pin down that a tap calls the listener once with the bound position, and that the listener already sees the new selection. They should also cover a tap with no listener, which must still move the highlight without throwing, and a call to `selectRound`, which must not reach the listener. For the readers, the useful cases are an untouched adapter holding the five rounds, which gives 0 and "Final", a position set before the list is submitted, and a position beyond the end of the list, which gives null.

@@ -2,8 +2,9 @@
  * Displays a list of strings as rows in which at most one position is marked selected, tracked by
  * an index held in the adapter. The list arrives through ListAdapter's submitList and is diffed by
  * string equality. Each bind writes the string into the row's binding and sets the selected state
- * by comparing the row's position with the stored index. A click stores that row's position and
- * rebinds every row, which moves the highlight.
+ * by comparing the row's position with the stored index. A click or a call to selectRound stores a
+ * position and rebinds every row, which moves the highlight. A click is also reported to the
+ * registered OnItemClickListener, if there is one.
  */
 package com.app.sports.real11.ui_new.tournament.mega_role.adapter
 
@@ -20,16 +21,22 @@
 class GameRoundListAdapter(val mViewModel: MegaRoleViewModel) :
     ListAdapter<String, GameRoundListAdapter.ViewHolder>(OffersListDiffCallback()) {
 
-    private lateinit var onItemClickListener: OnItemClickListener
+    /** Optional: without a listener, a click only moves the highlight. */
+    private var onItemClickListener: OnItemClickListener? = null
 
     /**
      * Shared by every view holder through the inner class. It is a plain index and is not changed
-     * when a new list is submitted.
+     * when a new list is submitted, so it can be set before the first list arrives and can point
+     * past the end of a shorter one.
      */
     private var priPosition = 0
 
 
     interface OnItemClickListener {
+        /**
+         * Called on every click on a row, after the highlight has moved to [position].
+         * [getSelectedRound] already returns the clicked round at this point.
+         */
         fun onOrderClick(position: Int)
 
     }
@@ -37,6 +44,23 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Moves the highlight to the row at [position]. This may be called before a list is submitted.
+     * A position without a row leaves no row highlighted. The listener is not called, because the
+     * caller already knows about the change.
+     */
+    fun selectRound(position: Int) {
+        priPosition = position
+        notifyDataSetChanged()
+    }
+
+    /** Returns the stored index, which can be passed back to [selectRound] later. */
+    fun getSelectedPosition(): Int = priPosition
+
+    /** Returns the text of the highlighted row, or null if the list has no row at the stored index. */
+    fun getSelectedRound(): String? =
+        if (priPosition in 0 until itemCount) getItem(priPosition) else null
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,15 +85,17 @@
         fun onBind(item: String, mViewModel: MegaRoleViewModel, position: Int) {
             mBinding.itemData = item
 
-            // The chosen row is shown as selected each time it is bound; the first row starts out chosen.
+            // The chosen row is shown as selected each time it is bound; the first row starts out
+            // chosen unless selectRound has picked another one.
             mBinding.txtViewGameRound.isSelected = position == priPosition
 
             mBinding.txtViewGameRound.setOnClickListener {
-                // position is the one captured when this row was bound. After it is stored,
-                // notifyDataSetChanged rebinds all rows, so the previously selected row is redrawn
-                // unselected.
-                priPosition = position
-                notifyDataSetChanged()
+                // position is the one captured when this row was bound. selectRound stores it and
+                // rebinds all rows, so the previously selected row is redrawn unselected.
+                selectRound(position)
+                // The listener may itself call selectRound, so the stored index is compared again
+                // before this row is marked.
+                onItemClickListener?.onOrderClick(position)
                 if (priPosition == position) {
 
                     mBinding.txtViewGameRound.isSelected = true
